Every HTTP call made through the client gets the same 60-second connect, write and read timeouts. A slow endpoint, such as a large upload, fails when the server needs longer to answer, while a quick one can leave the user waiting a full minute on a dead connection. Service authors should be able to declare different timeouts beside an endpoint, or once for a whole service interface, with the endpoint's own values winning. Any timeout left undeclared must stay at 60 seconds, and existing services and callers of the module must work unchanged.

The client builder sets `connectTimeout`, `writeTimeout` and `readTimeout` to 60 seconds each, and those three values are the only timeout policy in the client setup. They belong to the client, so they apply to every call it makes. Nothing in the builder lets one endpoint differ from another, and the only way to help a slow endpoint today is to raise the value for all of them.

One number cannot suit every kind of call. Take an endpoint where the server stays silent for 90 seconds while it processes a request. With the present read timeout, the call fails with a `SocketTimeoutException` after 60 seconds of silence. If I raise the shared value to 180, that call succeeds, but every small request then waits up to three minutes on a stalled connection before the user hears about it. The limit has to be a property of the endpoint.

Building a second client or a second Retrofit instance with longer timeouts is the obvious alternative. That means another binding of the same type in the Dagger graph, which needs a qualifier, and it splits one service interface in two as soon as a single method needs something different. Matching on URL paths inside the module is worse, because the module would repeat routes that the services already declare. I prefer to keep the value beside the endpoint it concerns, in the same way that Retrofit keeps the route there.

Retrofit makes this possible without extra plumbing. It tags each request it creates with an `Invocation`, which holds the `Method` that was called on the service interface. An application interceptor can read an annotation from that method and adjust the chain through `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`. So I add an `EndpointTimeouts` annotation and a small interceptor that applies it. The annotation needs runtime retention, since it is read by reflection on each call, and it cannot be private to the file, because service interfaces live in other packages.

The annotation may sit on a function or on the whole interface, and each of the three timeouts is resolved separately. The function's value comes first, then the interface's value, and otherwise the chain keeps what the client set. Suppose an interface declares `connectSeconds = 10` and one of its functions declares `readSeconds = 180`. Under the present lines a call to that function gets 60, 60 and 60 for connect, write and read. Under the new lines it gets 10, 60 and 180, so the 90-second answer from the earlier example arrives. A call to another function of the same interface gets 10, 60 and 60.

Annotation parameters cannot be null, so I need a value that means "not declared", and I use 0 as the default. OkHttp itself reads a timeout of 0 as no limit at all, so passing it through would turn an omitted parameter into an endless wait. The lookup therefore accepts only values above 0 and treats everything else as undeclared. A negative number also falls back, where handing it to OkHttp would throw from inside the interceptor. The price is that an endpoint cannot ask for an unlimited wait, which I consider right for a mobile client.

The position in the chain matters too. OkHttp allows these timeouts to be changed only from application interceptors, so `addNetworkInterceptor` is not an option. I add the new interceptor after `networkConnectionInterceptor`, which leaves the existing two in their present order. Being last, it hands the adjusted chain directly to OkHttp's own connection handling, and no other application interceptor runs in between. It passes the request on untouched, so the server sees no difference, whereas a scheme based on a marker header would have to strip that header first.

Compatibility limits where the interceptor can be created. Existing tests call `provideOkHttpClient` with three arguments, and the generated component constructs `NetworkModule` without any. A fourth parameter would break those tests, so I create the interceptor inside the method; it has no state and no dependencies, and injecting it would gain nothing. A request that does not come from Retrofit carries no `Invocation`, and it proceeds with the client's values. A service without the annotation ends up in the same place, because none of the three lookups finds a value.

The 60 also becomes a named constant, because it is now the documented fallback for the annotation and no longer just a literal repeated in three builder calls. The comment on the provider speaks of each 60-second timeout as if it were final, so it has to say that an endpoint can replace it. One thing still has to be checked: release builds that shrink code must keep runtime annotations and their default values. Retrofit's own annotations need similar treatment, so the rules are probably in place already.

A test should use a small service interface with the annotation on both levels, and an extra interceptor added to the returned builder that records the chain's timeouts. For the example above it should see 10000, 60000 and 180000 milliseconds. It should also pin down that an unannotated service sees 60000 for all three, that an explicit 0 or a negative value falls back in the same way, and that a plain OkHttp request without an `Invocation` still goes through. Reading the values from the chain keeps the test fast, since it never has to wait for a real timeout.

@@ -2,6 +2,8 @@
  * Wires the HTTP stack. The interceptors go into an OkHttpClient.Builder, Retrofit builds the
  * client from it using the @Named("BASE_URL") string from UrlModule, and that Retrofit instance
  * creates the AuthApi service. Context comes from AppModule.
+ *
+ * Services declare timeouts that differ from the client's defaults with EndpointTimeouts.
  */
 package com.garridex.jaki.data.network
 
@@ -18,11 +20,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Replaces the client's default timeouts for one endpoint, or for all endpoints of a service
+ * interface. Each timeout is resolved on its own: the function's value wins over the interface's,
+ * and a value that is not above 0 counts as undeclared.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+    val readSeconds: Int = 0
+)
 
 @Module
 class NetworkModule {
@@ -50,8 +70,8 @@
 
 
     /**
-     * This provides the builder rather than a built client, and each 60-second timeout applies
-     * separately to connect, write and read.
+     * This provides the builder rather than a built client. The 60-second default applies
+     * separately to connect, write and read, and [EndpointTimeouts] can replace each of them.
      */
     @Singleton
     @Provides
@@ -61,15 +81,19 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient.Builder {
         var client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before the connection interceptor does.
         client.addInterceptor(httpLoggingInterceptor)
 
         client.addInterceptor(networkConnectionInterceptor)
+
+        // OkHttp only lets application interceptors change timeouts. This one is added last, so
+        // its chain goes straight to OkHttp's own connection handling.
+        client.addInterceptor(EndpointTimeoutInterceptor())
         return client
     }
 
@@ -94,3 +118,31 @@
         retrofit: Retrofit
     ): AuthApi = retrofit.create(AuthApi::class.java)
 }
+
+/** Applies [EndpointTimeouts] to the calls of the service function or interface that carries it. */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the service method; other requests have no such tag.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val onMethod = method.getAnnotation(EndpointTimeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+
+        var adjusted = chain
+        firstDeclared(onMethod?.connectSeconds, onService?.connectSeconds)?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(onMethod?.writeSeconds, onService?.writeSeconds)?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(onMethod?.readSeconds, onService?.readSeconds)?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    // OkHttp reads 0 as "no timeout", so an undeclared value must never reach the chain.
+    private fun firstDeclared(onMethod: Int?, onService: Int?): Int? =
+        listOfNotNull(onMethod, onService).firstOrNull { it > 0 }
+}
